When a new search starts while an earlier request is still under way, the late answer is treated as if it belonged to the new search. An old page of pictures lands among the new results, its paging data reaches the screen, and a late failure of the first load can empty a list that has just been filled. Answers to requests sent before the latest search must have no effect on the results, the count, the paging data or the refresh indicator. Failed searches and further pages of the current search should behave as they do now.

The presenter keeps its results in fields that outlive a single request: dataList, labelList, mPicturesList, count and power_index. Every request, whichever endpoint it uses, passes SearchResultPresenter.this as its listener. When an answer arrives, the only thing that says what to do with it is bean.getTag(). The tag tells the mode, 100, 200 or 300, but not which search the request was sent for. That is the whole cause: two requests with different keywords look alike once they come back.

The screen does send these requests in combinations that can overlap. SearchResultActivity calls loadData with 100, with 200 and with 300, and nothing in loadData holds a new request back while another is running. A user who scrolls to the end and then changes the search can therefore have a 300 and a 200 under way together, and the network decides which answers first.

Take that case with values. A first load with tag 100 has been answered, a page request with tag 300 is pending, and a new search goes out with tag 200. Suppose the 200 answers first with eight pictures. Today the lists are cleared and rebuilt for the new search. Then the old page arrives with five pictures, goes to the 300 case, runs setData(bean, false) and hands the view a list that now holds five pictures from the abandoned search after the eight right ones. The view has also received the old response through setParamsData, so the paging values for the next request probably come from the wrong search.

The failure path is worse. Suppose the first load with tag 100 is slow, the user starts a 200 search, and the 200 succeeds. If the 100 then fails, onError enters its case for 100 and clears all three lists. The good results vanish because a request nobody is waiting for has timed out.

The reverse order is milder but still wrong. If the old page answers before the new search does, its rows appear briefly and are then cleared by the 200 case. In the meantime finishRefresh has run, so the refresh indicator has stopped although the answer the user wants is still on its way.

What is missing is an identity for the search. I number them. currentSearch starts at 0 and goes up by one whenever a request tagged 100 or 200 is sent; any other tag takes the number as it stands. Each request keeps its number in a small listener object, SearchRequest, and that object forwards the answer to the presenter's own onSuccess or onError only while its number still equals currentSearch.

With the same example, the first load gets number 1, the page request also gets 1, and the new search gets 2. When the page comes back, 1 is not equal to 2 and the answer goes nowhere: no setParamsData, no rows, no change to count, no finishRefresh. The late failure of the first load is dropped by the same comparison, so the eight pictures stay. A page requested after the new search gets 2 and is appended through the 300 case as before.

Cancelling the older calls is the obvious alternative, since loadData has a Call in hand. I don't want to rely on it. A cancelled retrofit call still reports a failure to its callback, and HttpModel would probably turn that into an onError, perhaps with a toast when showToast is true. For a cancelled tag 100 that leads straight to the clearing described above, so the listener would need the same check anyway. Dropping the answer is enough to keep the state right; the price is that the superseded request still uses the network until it ends.

I also consider a queue that delivers answers strictly in sending order. It would additionally sort two overlapping pages of one search, but one request that never reports back would block everything behind it. Whether HttpModel always reports back would have to be checked first. Comparing a number has no such failure mode, so pages within one search keep arriving in network order, as they do today.

Tag 100 deserves a thought because its success case appends instead of clearing. I still count it as the start of a search: its success case resets power_index to 0, and its failure case clears every list, which is how an opening load behaves. I leave the appending alone, because clearing there would be a separate decision. A tag that no case handles does not start a search, and its answer still reaches setParamsData and finishRefresh as long as the search has not moved on.

A failed new search needs care too. If a 200 fails, onError still leaves the lists untouched and ends the refresh, just as now. The difference is that an older page that was pending when that 200 was sent is not accepted afterwards, even though the old rows are still on the screen. I think that is right: the screen has already asked for something else, and bringing back the old search's paging data would confuse the next request.

In loadData the four branches each build an HttpModel and each pass the listener. Repeating the new listener four times invites one branch to be forgotten, so I put the choice of endpoint in createCall and keep a single place that sends the request. The endpoint for each pair of isPicture and isClothes stays the same, and fileData is still added only for picture searches and before the call is built. The number is taken before doRequest, so even an answer delivered immediately is compared with the right value.

The tags now decide something at sending time as well as at answering time, so I give 100, 200 and 300 names and use them in the switches. The values must not move, since the activity passes the plain numbers. The presenter keeps implementing CallBackListener, and its onSuccess and onError stay public; they simply receive only answers that passed the check. One thing to confirm is whether HttpModel shows its own message on failure, in which case a late failure may still produce a toast, though it can no longer touch the results.

Tests should hold the listeners handed to the requests and answer them out of order. The first case is a 300 answered after a later 200: the view should get setParamsData, setAdapter and finishRefresh once, for the 200 only. The second is a 100 that fails after a later 200 has succeeded, leaving the rows in place. The third is two 200 requests answered in reverse, where only the second one's rows remain. A plain 100 followed by a 300 should show that ordinary paging still appends, and one request for each pair of flags should pin the endpoint.

@@ -1,10 +1,12 @@
 /*
  * Runs search requests for the search result screen and turns each response into one mixed list of
  * label rows and picture rows for the view. loadData builds the form parameters and picks one of
- * four endpoints from the picture and clothes flags. Answers come back to onSuccess or onError on
- * this presenter. The response tag picks the mode: 100 appends with a label row, 200 clears and
+ * four endpoints from the picture and clothes flags. Every request belongs to one search: tags 100
+ * and 200 start a new search, any other tag joins the current one. An answer reaches onSuccess or
+ * onError on this presenter only while its search is still the current one; otherwise it is
+ * dropped. The response tag picks the mode: 100 appends with a label row, 200 clears and
  * rebuilds, and 300 appends pictures only. dataList, labelList, mPicturesList and power_index
- * carry state from page to page, so the order of responses matters.
+ * carry state from page to page, so the order of responses within one search matters.
  */
 package com.talravel.app.android._presenter;
 
@@ -31,12 +33,27 @@
 public class SearchResultPresenter extends BasePresenter<SearchResultActivity> implements SearchResultContract.Presenter, CallBackListener<SearchBean> {
 
     /**
+     * Request tag of the opening load. It starts a new search. The view passes the plain number,
+     * so the values of these three tags must not change.
+     */
+    private static final int TAG_FIRST = 100;
+    /**
+     * Request tag of a load that replaces the shown results. It starts a new search.
+     */
+    private static final int TAG_REPLACE = 200;
+    /**
+     * Request tag of a further page. It belongs to the search that is current when it is sent.
+     */
+    private static final int TAG_PAGE = 300;
+
+    /**
      * Running index given to each picture whose power is 1, counted across pages. Tags 100 and 200
      * reset it to 0 and tag 300 carries it on.
      */
     private int power_index = 0;
     /**
-     * Total count from the latest response that had a result; it keeps its old value when the
+     * Total count from the latest accepted response that had a result; responses of superseded
+     * searches never change it, and it keeps its old value when the
      * result is null.
      */
     private String count;
@@ -50,6 +67,12 @@
      * The same pictures as the IMG rows in dataList, in the same order, without the label rows.
      */
     private ArrayList<SearchBean.ResultBean.PicturesBean> mPicturesList = new ArrayList<>();
+    /**
+     * Number of the search started last. It goes up by one with every request tagged 100 or 200;
+     * answers to requests that carry a lower number are dropped.
+     */
+    private int currentSearch = 0;
+
     public SearchResultPresenter(SearchResultActivity view) {
         super(view);
     }
@@ -75,54 +98,71 @@
                     .add("data_link_num", data_link_num)
                     .add("remove", remove);
         }
-        Call<SearchBean> call;
-        // isPicture selects the image-search endpoints and adds the Base64 image as fileData.
-        // isClothes then chooses clothes or shoes, giving four endpoints that share one parameter
-        // set and use this presenter as callback.
+        // Picture searches add the Base64 image as fileData; the other parameters are the same
+        // for all endpoints.
         if (isPicture) {
             params.add("fileData", picBase64);
+        }
+        Call<SearchBean> call = createCall(params, isClothes, isPicture);
+        // The search number is taken before the request goes out, so the answer is always
+        // compared with the search it was sent for.
+        SearchRequest request = new SearchRequest(joinSearch(type));
+        new HttpModel<SearchBean>(this, getContext(), call)
+                .doRequest(type, showToast, request);
+    }
+
+    /**
+     * Picks the endpoint: isPicture selects the image-search endpoints, isClothes then chooses
+     * clothes or shoes.
+     */
+    private Call<SearchBean> createCall(Params params, boolean isClothes, boolean isPicture) {
+        if (isPicture) {
             if (isClothes) {
-                call = RetrofitFactory.getInstance()
+                return RetrofitFactory.getInstance()
                         .getSearchClothesPictureData(params.getParams());
-                new HttpModel<SearchBean>(this, getContext(), call)
-                        .doRequest(type, showToast, SearchResultPresenter.this);
             } else {
-                call = RetrofitFactory.getInstance()
+                return RetrofitFactory.getInstance()
                         .getSearchShoesPictureData(params.getParams());
-                new HttpModel<SearchBean>(this, getContext(), call)
-                        .doRequest(type, showToast, SearchResultPresenter.this);
             }
         } else {
             if (isClothes) {
-                call = RetrofitFactory.getInstance()
+                return RetrofitFactory.getInstance()
                         .getSearchClothesData(params.getParams());
-                new HttpModel<SearchBean>(this, getContext(), call)
-                        .doRequest(type, showToast, SearchResultPresenter.this);
             } else {
-                call = RetrofitFactory.getInstance()
+                return RetrofitFactory.getInstance()
                         .getSearchShoesData(params.getParams());
-                new HttpModel<SearchBean>(this, getContext(), call)
-                        .doRequest(type, showToast, SearchResultPresenter.this);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the search a request of this type belongs to. Types 100 and 200 start
+     * a new search, which makes all requests still under way obsolete.
+     */
+    private int joinSearch(int type) {
+        if (type == TAG_FIRST || type == TAG_REPLACE) {
+            currentSearch += 1;
+        }
+        return currentSearch;
     }
 
     @Override
     public void onSuccess(SearchBean bean) {
         // The view gets the raw response before the tag is checked, so it sees it for every tag,
-        // including tags no case handles.
+        // including tags no case handles. Responses of superseded searches are dropped in
+        // SearchRequest, so their paging data never reaches the view.
         getView().setParamsData(bean);
         switch (bean.getTag()) {
             // Tag 100 appends to the current lists without clearing them, and adds a label row if
             // recommendations exist.
-            case 100:
+            case TAG_FIRST:
                 power_index = 0;
                 setData(bean, true);
                 getView().setAdapter(dataList, mPicturesList, true, count, bean.getIs_power());
                 break;
             // Tag 200 clears all three lists before rebuilding, so the new page replaces
             // everything.
-            case 200:
+            case TAG_REPLACE:
                 power_index = 0;
                 dataList.clear();
                 labelList.clear();
@@ -132,12 +172,13 @@
                 break;
             // Tag 300 appends pictures only, with no label row, and passes false as the third
             // adapter argument.
-            case 300:
+            case TAG_PAGE:
                 setData(bean, false);
                 getView().setAdapter(dataList, mPicturesList, false, count, bean.getIs_power());
                 break;
         }
-        // Runs after every tag, including unmatched ones.
+        // Runs after every tag, including unmatched ones. A dropped answer does not get here, so
+        // it cannot end the refresh of a newer search.
         getView().finishRefresh();
     }
 
@@ -184,9 +225,10 @@
     @Override
     public void onError(ErrorBean bean) {
         // Only tag 100 clears the lists and hands the view empty lists with an empty is_power.
-        // Other tags only end the refresh.
+        // Other tags only end the refresh. A late failure of a superseded search is dropped in
+        // SearchRequest, so it cannot clear the results of a newer one.
         switch (bean.getTag()) {
-            case 100:
+            case TAG_FIRST:
                 dataList.clear();
                 labelList.clear();
                 mPicturesList.clear();
@@ -221,4 +263,39 @@
         }
     }
 
+    /**
+     * Listener for a single request. It remembers the search the request was sent for and hands
+     * the answer to the presenter only while that search is still the current one.
+     */
+    private class SearchRequest implements CallBackListener<SearchBean> {
+
+        private final int search;
+
+        SearchRequest(int search) {
+            this.search = search;
+        }
+
+        @Override
+        public void onSuccess(SearchBean bean) {
+            if (isCurrent()) {
+                SearchResultPresenter.this.onSuccess(bean);
+            }
+        }
+
+        @Override
+        public void onError(ErrorBean bean) {
+            if (isCurrent()) {
+                SearchResultPresenter.this.onError(bean);
+            }
+        }
+
+        /**
+         * Example: a page sent during search 1 is no longer current once search 2 has started,
+         * even if search 2 has not been answered yet.
+         */
+        private boolean isCurrent() {
+            return search == currentSearch;
+        }
+    }
+
 }
